When the activity_course_obteno_player binding fails, the error says very little. A missing child is reported by id alone, with no mention of which layout was being bound. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names neither the id nor the layout. Building the missing-view message can itself fail if the id has no resource name, which hides the real problem. Every bind failure should say which layout, which id, what was found and what was expected.

bind walks three required children in order: play_alpha_bg_view, stepAlertLayout and stepVideoView. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. Between the first and second lookups the root is cast to ConstraintLayout. When a lookup yields null, the labeled block is left, and the code after it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That path covers a missing view well. It does nothing for a view of the wrong kind. findChildViewById is generic, and the cast to ImageView, StepAlertView or StepPlayerView happens only when its result is stored in the typed local. Suppose the layout gives stepAlertLayout to a plain FrameLayout, which is easy to do during a layout refactor. Then bind dies with a runtime ClassCastException whose text comes from the VM. It names two classes but not the id, the layout, or the fact that a binding was involved. The root cast has the same problem: the comment above it explains the ordering, but the exception it throws carries no context.

The missing-view message also has a weak point. It calls rootView.getResources().getResourceName(id) directly. If that id cannot be resolved against the root's resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen, so the one error meant to explain the failure is lost while its message is being built.

I want every failure out of bind to name the layout, and for type mismatches also the id, the class found and the class expected. The exception types stay as they are. A missing child is still a NullPointerException and a wrong class is still a ClassCastException, so any code that catches these by type behaves as before. The missing-view message keeps its existing prefix and has " in layout " plus the layout's resource name appended. Anything matching on the start of the message still matches.

For the children, I fold the lookup and the class check into one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing "if null, break missingId" flow stays exactly as it is, and it throws a descriptive ClassCastException when the view is present but type.isInstance fails. I considered keeping findChildViewById at each site and writing three instanceof checks inline. That would repeat the same four-line message three times, and the next child added to the layout would probably be written without it. One helper keeps all three call sites to a single changed line each.

The root check cannot go through that helper, because the root is not looked up by id. I keep it inline: an instanceof test against ConstraintLayout, throwing ClassCastException with the layout name, the root's actual class and ConstraintLayout's name, followed by the same cast as before. The placement does not move. The existing comment says a root lacking play_alpha_bg_view reports the missing view rather than the cast, and that ordering remains true. I only reword the comment to say the exception now names the class it found.

Resource names go through a second helper, resourceName. It wraps getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. A third helper, layoutName, applies the same lookup to R.layout.activity_course_obteno_player, so the layout is named the same way in every message. Catching only NotFoundException keeps anything else that goes wrong visible rather than swallowed.

Here is an example of the missing case. A hierarchy lacks stepVideoView. Today the message is "Missing required view with ID: " followed by the id's resource name, and nothing else. With the change, the same text is followed by " in layout " and the layout's resource name, which in this app should probably read as the package plus ":layout/activity_course_obteno_player".

Here is an example of the wrong-type case. stepAlertLayout is a FrameLayout. Today the result is the VM's generic cast message, thrown from the line that assigns stepAlertView. With the change, the message reads "View with ID: " followed by the stepAlertLayout resource name, then " in layout ", the layout name, " is a android.widget.FrameLayout, expected " and the fully qualified StepAlertView class name. A root that is a LinearLayout but does contain play_alpha_bg_view now produces "Root view of layout … is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need care. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast did. type.cast cannot fail after isInstance has passed. When the layout id itself cannot be resolved, layoutName falls back to hex as well, so building a message never throws. The success path does the same lookups in the same order and constructs the binding with the same arguments. The only cost is two isInstance checks per child, since type.cast repeats the check, plus one instanceof test on the root.

Comments have to follow the code. The file header describes bind as either handing over the views or naming the first absent one, so it gains a sentence about wrong-class reporting. The class Javadoc says the three views must exist, and now it must also say they must have their declared classes. bind gets a Javadoc listing both exception types and what their messages contain. The comment above the final throw is updated to mention the layout. The import of android.content.res.Resources is needed for the catch clause.

A test should pin down four things. First, a hierarchy missing each required child in turn yields a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, a wrong-class child yields a ClassCastException containing the id's resource name and both class names. Third, a non-ConstraintLayout root that does contain play_alpha_bg_view yields the root message, while one without that child still yields the missing-view exception. Fourth, a well-formed hierarchy binds with container being the same object as getRoot().

@@ -2,9 +2,12 @@
  * Holds direct references to the root ConstraintLayout of activity_course_obteno_player and three
  * views found beneath it. Both inflate overloads funnel into bind, which looks the ids up in order
  * and either hands the views to the private constructor or throws naming the first one absent.
+ * A root or child of the wrong class is reported by id and layout, with the class found and the
+ * class expected, instead of surfacing as a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for activity_course_obteno_player. The background image, alert view and player view
- * must all exist, or bind throws.
+ * must all exist with their declared classes, or bind throws. Every message names the layout, so
+ * a failure can be traced without knowing which screen inflated it.
  */
 public final class ActivityCourseObtenoPlayerBinding implements ViewBinding {
   @NonNull
@@ -82,30 +86,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_course_obteno_player hierarchy.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its id and the
+   *     layout.
+   * @throws ClassCastException if the root is not a ConstraintLayout or a required child has
+   *     another class; the message names the layout, the class found and the class expected.
+   */
   @NonNull
   public static ActivityCourseObtenoPlayerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one ends in the throw below.
     int id;
     missingId: {
       id = R.id.play_alpha_bg_view;
-      ImageView playAlphaBgView = ViewBindings.findChildViewById(rootView, id);
+      ImageView playAlphaBgView = findTypedChild(rootView, id, ImageView.class);
       if (playAlphaBgView == null) {
         break missingId;
       }
 
-      // Cast after the background lookup. A root that is not a ConstraintLayout but has
-      // play_alpha_bg_view throws ClassCastException here; one lacking that child gets the
-      // missing-view exception instead.
+      // Check the root after the background lookup. A root that is not a ConstraintLayout but
+      // has play_alpha_bg_view throws ClassCastException here, naming the class it has; one
+      // lacking that child gets the missing-view exception instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.stepAlertLayout;
-      StepAlertView stepAlertView = ViewBindings.findChildViewById(rootView, id);
+      StepAlertView stepAlertView = findTypedChild(rootView, id, StepAlertView.class);
       if (stepAlertView == null) {
         break missingId;
       }
 
       id = R.id.stepVideoView;
-      StepPlayerView stepVideoView = ViewBindings.findChildViewById(rootView, id);
+      StepPlayerView stepVideoView = findTypedChild(rootView, id, StepPlayerView.class);
       if (stepVideoView == null) {
         break missingId;
       }
@@ -114,8 +131,50 @@
           container, stepAlertView, stepVideoView);
     }
     // id holds whichever lookup broke out of the block, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message together with the layout's.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so bind
+   * can report it as missing; a view of another class throws ClassCastException naming the id,
+   * the layout, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+          + layoutName(rootView) + " is a " + found.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resource name of this binding's layout, used to tell which binding failed.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return resourceName(rootView, R.layout.activity_course_obteno_player);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources do not know it, so that a
+   * bind failure is never replaced by Resources.NotFoundException while building the message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
